Match rules and court coordinates set on the session only reach the match record once, when a match is created. If the user changes the games per set, tie-break, no-advantage or the court position while a match is already running, the session shows the new value but the stored match keeps the old one. Reloading the match later then brings the old rules back. Changes made during an active match should be written to that match and saved, and changing all three rules together should cost only one save. Behaviour when no match is held should not change.

The session holds five values that describe how a match is played and where. Three are rules: winSet, tieBreakEnabled and noAdvantage. Two are court coordinates: courtLatitude and courtLongitude. Their setters only assign the field. createMatch copies all five into the freshly loaded Match with match.setWinSet, match.setTieBreakEnabled, match.setNoAdvantage, match.setCourtLatitude and match.setCourtLongitude. The save happens afterwards through updateScores. loadMatch reads the same five back out of the stored record into the fields.

That leaves a gap. The setters are written for a setup flow that runs before any match exists, and setting the rules before creating a match is probably how the test support prepares sessions too. Once a match is held, nothing propagates a new value. Take a match created with winSet 6 and call setWinSet(4). getWinSet then answers 4, but match.getWinSet() is still 6 and nothing has been saved. If the session is later restored with loadMatch, winSet goes back to 6. The session and the record disagree for the rest of the session, and the user's change silently disappears on reload. The coordinates have the same problem: a court picked after the match started never reaches the record.

The file already has a pattern for exactly this situation. setEventSeq parks the value when match is null and otherwise writes it to the match and calls matchRepository.saveMatch(match). setSetAndGameSeq and updateScores also write straight through. Following that convention for the rule and court setters makes them behave like their neighbours. A caller that changes a rule mid-match gets a persisted change without knowing about the repository.

I considered leaving the setters alone and adding a separate "apply settings to match" call that re-runs the copying part of createMatch. That would put the burden on every caller to remember a second step, which is the same trap that exists today. It would also duplicate what createMatch does. The other obvious route is to make createMatch call the setters instead of the match setters. That gains nothing, because createMatch must also write the sequences and the first score, and updateScores already saves everything at the end. So createMatch stays as it is. I only make its comment say that, from that point on, the setters keep the match in step themselves.

Each setter now assigns the field first, exactly as today. If match is non-null, it then compares the new value with what the match holds and writes and saves only when they differ. The comparison matters because saving the whole Match is not free, and UI code tends to push the same value again on every toggle refresh or screen rebuild. With a match already at winSet 6, setWinSet(6) does no save, both today and with the change. setWinSet(4) sets the field to 4, sets match winSet to 4 and saves once.

Changing a rule set in the UI often means changing all three at once, for example switching to a short-set format with no-advantage. Calling three setters would save up to three times in a row. I add one method that takes winSet, tieBreakEnabled and noAdvantage together. It assigns all three fields, and with a match held it saves once if any of the three differs from the stored value. Calling it with 6, true, false on a match already at 6, true, false saves nothing. Calling it with 4, false, true writes all three and saves a single time.

The coordinate setters follow the same shape with the float comparison. An unset coordinate is Float.MIN_VALUE, and passing that value while a match is held writes it through like any other value. That matches what createMatch would have done with an unset field. A float compared with != is exact, which is what I want here: any change at all should be stored, and the same value should not trigger a save.

With no match held, the behaviour is identical to today. The field changes and nothing else happens, so setup before createMatch is unaffected. That covers calls after reset or endSession, where match is null again, and the calls the test support makes before a match is created, which probably run with no match held. One remark in the test support passes coordinates through nothing, so that path is untouched.

loadMatch assigns the fields directly rather than through the setters. That stays as it is, and deliberately so. Routing it through the setters would compare the record with itself and never save, but it would still be pointless work. Direct assignment also keeps loadMatch free of any repository writes, which its comments already promise for the event sequence. reset also assigns directly, and because it sets match to null first, the default values are never written into a record that is being left behind.

I also need to keep the documentation honest. The comment on winSet describes the rule defaults and needs a sentence saying that createMatch copies the three rules and that later changes go through to a held match. The comment on the coordinate fields says createMatch copies them and loadMatch reads them back. It needs a sentence saying the setters now also write a changed coordinate into a held match. The createMatch comment about setting the parameters gets the note that these are the pre-match values and that the setters take over afterwards.

One edge I checked is the type of the Match getters. loadMatch assigns match.getTieBreakEnabled() and match.getNoAdvantage() to boolean fields, and match.getCourtLatitude() to a float field. Whatever they return, they already unbox cleanly there, and comparing them with a primitive unboxes the same way. If the record could hold a null there, loadMatch would already fail, so the new comparisons add no new failure mode. Calls on match are guarded by the null check, unlike updateScores and setSetAndGameSeq, which expect a match.

A caller can notice some things. With a match held, the five setters now save the Match when the value changes. There is a new method for setting all three rules together. getWinSet, isTieBreakEnabled, isNoAdvantage and the coordinate getters return exactly what they returned before. No stored format changes: the same Match fields are written with the same setters createMatch already uses.

A test should pin down several behaviours. After createMatch with winSet 6, calling setWinSet(4) leaves the record returned by the repository for the local id with winSet 4. After reset, setWinSet(4) only changes the field and raises no error. Setting the same value twice saves no differently from setting it once, which can be observed as an unchanged record. The combined method with 4, false, true on a created match leaves all three values in the stored record. loadMatch on that id brings back 4, false, true instead of the creation-time rules. For the court, setCourtLatitude with a new value on a created match should appear in the record and survive a loadMatch.

@@ -69,7 +69,9 @@
 
     /**
      * Games needed to win a set; 6 with tie-break on and advantage on is what SetRuleSettings
-     * classifies as the traditional set.
+     * classifies as the traditional set. createMatch copies the three rule fields into the match;
+     * once a match is held, their setters and setMatchRules also write a changed value to it and
+     * save it.
      */
     private int winSet = 6;
     private boolean tieBreakEnabled = true;
@@ -103,6 +105,7 @@
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, and marks an
      * unset coordinate; createMatch copies both into the match and loadMatch reads them back.
+     * While a match is held, the setters also write a changed coordinate to it and save it.
      */
     private float courtLatitude = Float.MIN_VALUE;
     private float courtLongitude = Float.MIN_VALUE;
@@ -148,16 +151,31 @@
         return courtLatitude;
     }
 
+    /**
+     * With a match held, a latitude that differs from the stored one is written to the match and
+     * saved; with no match only the field changes, for createMatch to copy later.
+     */
     public void setCourtLatitude(float courtLatitude) {
         this.courtLatitude = courtLatitude;
+        if (match != null && match.getCourtLatitude() != courtLatitude) {
+            match.setCourtLatitude(courtLatitude);
+            matchRepository.saveMatch(match);
+        }
     }
 
     public float getCourtLongitude() {
         return courtLongitude;
     }
 
+    /**
+     * Same as setCourtLatitude, for the longitude.
+     */
     public void setCourtLongitude(float courtLongitude) {
         this.courtLongitude = courtLongitude;
+        if (match != null && match.getCourtLongitude() != courtLongitude) {
+            match.setCourtLongitude(courtLongitude);
+            matchRepository.saveMatch(match);
+        }
     }
 
     /**
@@ -387,7 +405,8 @@
         // players; players added after this call are not stamped.
         applyMatchIdToPlayers(matchId);
 
-        // Set the match parameters to matchsetting
+        // Set the match parameters to matchsetting. These are the values chosen before the match
+        // existed; from here on the rule and court setters keep the match in step themselves.
         match.setWinSet(winSet);
         match.setTieBreakEnabled(tieBreakEnabled);
         match.setNoAdvantage(noAdvantage);
@@ -410,8 +429,16 @@
         return winSet;
     }
 
+    /**
+     * With a match held, a value that differs from the stored one is written to the match and
+     * saved; with no match only the field changes. The same holds for the other rule setters.
+     */
     public void setWinSet(int winSet) {
         this.winSet = winSet;
+        if (match != null && match.getWinSet() != winSet) {
+            match.setWinSet(winSet);
+            matchRepository.saveMatch(match);
+        }
     }
 
     public boolean isTieBreakEnabled() {
@@ -420,6 +447,10 @@
 
     public void setTieBreakEnabled(boolean tieBreakEnabled) {
         this.tieBreakEnabled = tieBreakEnabled;
+        if (match != null && match.getTieBreakEnabled() != tieBreakEnabled) {
+            match.setTieBreakEnabled(tieBreakEnabled);
+            matchRepository.saveMatch(match);
+        }
     }
 
     public boolean isNoAdvantage() {
@@ -428,6 +459,28 @@
 
     public void setNoAdvantage(boolean noAdvantage) {
         this.noAdvantage = noAdvantage;
+        if (match != null && match.getNoAdvantage() != noAdvantage) {
+            match.setNoAdvantage(noAdvantage);
+            matchRepository.saveMatch(match);
+        }
+    }
+
+    /**
+     * Sets all three rules at once. With a match held they are written to it and saved a single
+     * time, and only if at least one of them differs from the stored value.
+     */
+    public void setMatchRules(int winSet, boolean tieBreakEnabled, boolean noAdvantage) {
+        this.winSet = winSet;
+        this.tieBreakEnabled = tieBreakEnabled;
+        this.noAdvantage = noAdvantage;
+        if (match != null && (match.getWinSet() != winSet
+                || match.getTieBreakEnabled() != tieBreakEnabled
+                || match.getNoAdvantage() != noAdvantage)) {
+            match.setWinSet(winSet);
+            match.setTieBreakEnabled(tieBreakEnabled);
+            match.setNoAdvantage(noAdvantage);
+            matchRepository.saveMatch(match);
+        }
     }
 
     /**
